The group sidebar has one D-pad cursor, but several groups can be marked as checked at the same time. Checking a second group leaves the first one checked, so two rows can be highlighted and the adapter still reports the earlier group in the list as the checked one. A freshly supplied group list can bring in the same problem. Checking a group should move the cursor there and uncheck every other group. A supplied list with several checked groups should keep only the first. Unchecking, checking the search row, selection and redraw responsibility should stay as they are.

The checked flag on a GroupItem stands for the D-pad cursor, and a sidebar has only one cursor. Nothing in checkItem enforces that. For a group row it clears searchChecked when checked is true and then writes the flag on the one group at index i. The comment above it even says that other groups' checked flags are left as they are. The result is correct only if every caller first unchecks the row the cursor is leaving.

The consequence shows up in getCheckedGroup, which returns the first item whose checked flag is set. Suppose there are four groups and the one at index 1 is checked. If checkItem is then called with true for the row of index 3, the flags become false, true, false, true. The cursor has moved to index 3, but getCheckedGroup still returns the group at index 1, so any action on "the checked group" hits the wrong one. With the new lines the same call leaves false, false, false, true, and getCheckedGroup returns the group at index 3.

The drawing suffers too. The comment in the bind code says the checked look depends on the item's own flag, along with the cursor being visible, the cursor being off the search row and search mode being off. Two flagged items therefore both qualify for the highlight. setCursorVisible makes this worse, because its comment says it rebinds only the checked row. When two rows are painted as checked and the cursor is hidden, only one of them gets rebound, and the other keeps its highlight until something else redraws it.

Moving through the search row can expose the same leftover. Checking the search row only sets searchChecked and leaves group flags alone. If the cursor goes from index 1 to search and then to index 3, checking index 3 clears searchChecked, and the old flag on index 1 counts again next to the new one. Clearing the other groups whenever a group is checked covers this path as well, without special handling for search.

I considered leaving the adapter alone and requiring callers to clear first. The playlist fragment does call clearCheckedSelected and also calls checkItem(position, true), and where the two run together there is no leftover flag. However, clearCheckedSelected drops the selected state as well, so it is not a way to move only the cursor. The rule that there is a single cursor belongs in the method that places it.

I also considered keeping the cursor as an index in the adapter and ignoring the flags on the items. That would make a second cursor impossible by construction, but the flags sit on GroupItem objects that the adapter receives from outside, and other code may read or write them. Keeping the flags as the source of truth and making them exclusive is the smaller and more compatible step. Another option is GroupRowPolicy.setActive, which already serves the selected flag, but I would then depend on what it does when a row is unchecked, and a plain loop over the other groups states exactly what I need.

The loop goes into a small private function, uncheckOthers, which takes the index to spare and clears the checked flag on every other group. checkItem calls it only when checked is true, and afterwards writes the flag on index i as before. Unchecking a group therefore still touches only that group. That matters for a caller that checks the new row first and unchecks the old one second: after index 3 is checked, unchecking index 1 writes false where false already stands, and index 3 keeps the cursor.

The second way in is setGroupsList. The items it receives can already carry checked flags, probably from an earlier list if the channel manager hands out the same objects again. Nothing there limits them to one. If a list arrives flagged true, false, true, both flags survive, and the next bind can highlight two rows. With the new lines the flags become true, false, false right after the list has been ordered. This changes the supplied items themselves, as clearCheckedSelected and checkItem already do.

When several incoming groups are flagged, one has to win. I keep the first in display order, because that is the group getCheckedGroup returns today, so a caller asking for the checked group after a reload gets the same answer. To keep the two from drifting apart, both use the same checkedGroupIndex lookup. When no group is flagged the lookup gives -1. uncheckOthers then clears flags that are already false, and getOrNull turns -1 into null, so getCheckedGroup still returns null in that case. An empty list behaves the same way, since the loop has nothing to visit.

I leave the search row branch untouched. Checking it keeps the flag of the group below, and unchecking it without checking a group hands the cursor back to that group. This is harmless because getCheckedGroup returns null while searchChecked is set. Dropping the flag there would change what callers get after unchecking the search row, and that is not part of the problem.

checkItem still does not notify. The header says that callers of every mutator except refreshFavoriteGroups and setCursorVisible must trigger the redraw, and notifying from checkItem could fail if it is ever called while the RecyclerView is computing a layout. A row that loses its flag through checkItem is therefore repainted only when the caller redraws it. I spell that out in the header and above the method, and it is worth checking that the navigation code redraws the row the cursor left. The comments about the other flags being left alone and about the single rebind need to match the new rule as well.

A test should check two groups in a row without unchecking the first, and assert that only the second is flagged and that getCheckedGroup returns it. It should repeat this with the search row checked in between. A further case should pass setGroupsList a list with two flagged groups and expect only the first to stay flagged. It should also confirm that checking a group leaves all selected flags alone, and that unchecking one group does not disturb another that holds the cursor.

@@ -3,9 +3,10 @@
  * mapping between adapter positions and group indexes delegated to GroupRowsLayout and the
  * ordering, labels, dividers and active flags delegated to GroupRowPolicy. Each GroupItem carries
  * two flags: selected marks the group whose channels are shown and updates currentGroup, while
- * checked marks the D-pad cursor row. searchChecked puts the cursor on the search row and
- * overrides any checked group. Only refreshFavoriteGroups and setCursorVisible notify the adapter,
- * so callers of the other mutators must trigger the redraw themselves.
+ * checked marks the D-pad cursor row, so at most one group in the list carries it. searchChecked
+ * puts the cursor on the search row and overrides the checked group. Only refreshFavoriteGroups
+ * and setCursorVisible notify the adapter, so callers of the other mutators must trigger the
+ * redraw themselves, including that of a row which loses its checked flag in checkItem.
  */
 package com.velmevik.ui.activities.main.playlist.adapters
 
@@ -89,8 +90,9 @@
     fun firstCategoryPosition(): Int = rows.firstCategoryOrNavigation(groupsList.size)
 
     /**
-     * Rebinds only the checked row, with a payload; with an empty list and no search row,
-     * itemCount is 0, so position 0 is skipped.
+     * Rebinds only the checked row, with a payload, which is enough because no second group can
+     * hold the cursor; with an empty list and no search row, itemCount is 0, so position 0 is
+     * skipped.
      */
     fun setCursorVisible(visible: Boolean) {
         if (cursorVisible == visible) return
@@ -122,6 +124,9 @@
         // The escaped title literal passed here is the same one that onBindViewHolder and
         // validTitle compare against.
         groupsList = GroupRowPolicy.allChannelsFirst(list, "\u0412\u0441\u0435 \u043a\u0430\u043d\u0430\u043b\u044b")
+        // The items may arrive with several checked flags; the first one in display order keeps
+        // the cursor.
+        uncheckOthers(checkedGroupIndex())
         newChannelsQty = ChannelsManager.shared()?.newChannelsTitles()?.size ?: 0
         favoriteGroups = computeFavoriteGroups()
     }
@@ -160,8 +165,10 @@
     }
 
     /**
-     * Unchecking a group does not give the cursor back to search. Other groups' checked flags are
-     * left as they are.
+     * Checking a group moves the cursor there: the search row and every other group lose it, and
+     * the caller redraws the row that was left. Unchecking a group touches only that group and
+     * does not give the cursor back to search. Checking the search row keeps the flag of the
+     * checked group, which counts again once the search row is unchecked.
      */
     fun checkItem(pos: Int, checked: Boolean) {
         if (rows.isSearch(pos)) {
@@ -169,8 +176,27 @@
             return
         }
         val i = rows.groupIndex(pos, groupsList.size) ?: return
-        if (checked) searchChecked = false
+        if (checked) {
+            searchChecked = false
+            uncheckOthers(i)
+        }
         groupsList[i].checked = checked
+    }
+
+    /**
+     * Index in groupsList of the group flagged checked, or -1 when there is none; the search row
+     * is not considered.
+     */
+    private fun checkedGroupIndex(): Int = groupsList.indexOfFirst { it.checked }
+
+    /**
+     * Clears the checked flag of every group except the one at keepIndex, whose flag is left as
+     * it is; -1 spares no group.
+     */
+    private fun uncheckOthers(keepIndex: Int) {
+        for (index in groupsList.indices) {
+            if (index != keepIndex) groupsList[index].checked = false
+        }
     }
 
     /**
@@ -195,7 +221,7 @@
      */
     fun getCheckedGroup(): GroupItem? {
         if (searchChecked) return null
-        return groupsList.firstOrNull { it.checked }
+        return groupsList.getOrNull(checkedGroupIndex())
     }
 
     fun getSelectedItem(): GroupItem? = groupsList.firstOrNull { it.selected }
@@ -279,7 +305,8 @@
         )
 
         // The checked look needs a visible cursor, the cursor off the search row and search mode
-        // off, besides the item's own flag.
+        // off, besides the item's own flag, which at most one group has, so a single group row is
+        // highlighted.
         applyGroupColors(
             holder,
             selected = item.selected,
